getHdop only ever looks at the newest cached GGA sentence. The cache keeps a rolling list of up to six sentences, but if the newest one describes a different epoch than the stored fix, for example because the next second's sentence arrived before the fix was stored, the HDOP is reported as -1 even though an older cached sentence matches the fix exactly. A single malformed newest sentence has the same effect. The HDOP lookup should use the whole cached history, newest first, so a matching sentence still yields its HDOP.

Today getHdop reads lastLocation into a local, asks getLatestMessage for the last element of messages, and parses only that sentence. Field 2 and 4 give latitude and longitude in ddmm.mmmm, fields 3 and 5 give the hemisphere letters, and the result goes through CoordTransform.transform before it is compared with the stored fix on both axes with a tolerance of 1.0e-06. Only if both differences are below that tolerance is field 8 parsed as the HDOP. Every other path, including any exception thrown on the way, returns -1.

The cache around it is built to hold more than one sentence. addMessage drops the oldest entry only when the list already holds more than MAX_MESSAGES, so the list settles at six entries, and the sizes in the tests confirm that. Yet five of those six entries are never read by getHdop. The history is kept but not used for the one lookup that exists.

That matters because NMEA sentences and location fixes arrive on separate callbacks. The GGA sentence for a given epoch normally comes before the fix built from it, but nothing guarantees the order relative to the next epoch: if the sentence for second t+1 lands in onNmeaReceived before setLastLocation receives the fix for second t, the newest sentence no longer describes the stored fix. With the strict 1e-6 degree tolerance, any real movement between the two epochs makes the comparison fail, and the caller gets -1 although the matching sentence is sitting one slot earlier in the list.

A concrete case: the list holds sentence A, whose converted position equals the stored fix, followed by sentence B from the next second, whose position differs by a few metres, which is far more than 1e-6 degrees. Under the present lines getHdop parses only B, the latitude or longitude difference is not below 1.0e-06, and the result is -1. Under the new lines B is tried first, fails the match and is skipped, then A is tried, matches, and its field 8, say 0.9, is returned.

The second example shows what must not change. When the stored fix is shifted by 0.00001 degrees in longitude, as one of the existing tests does, no cached sentence lies within 1e-6 of it, so every sentence fails the comparison and getHdop still returns -1. The first test, where the fix equals the converted position of the cached sentence, still yields 0.9 because the newest sentence matches immediately and is the first one tried.

The obvious alternative suggested by the code is to keep comparing only getLatestMessage and loosen the tolerance instead. I reject that: the tolerance is what guarantees that the reported HDOP really belongs to this fix, and widening it would happily attach the HDOP of a neighbouring epoch to the stored fix. Searching the history keeps the strict identity check and only widens where a match may be found. Another alternative would be to match by the timestamp carried in NmeaMessage, but those values come from the caller and from System.currentTimeMillis, neither of which is the UTC time inside the sentence, so position remains the most reliable key the cache has.

For concurrency I keep the spirit of the existing comment: the fix and the sentences are each read once into locals. Instead of a single message I take a snapshot array with messages.toArray. A CopyOnWriteArrayList returns a consistent copy there, whereas computing a size and then indexing or opening a list iterator at that index can race with addMessage removing and adding entries. The loop then walks the array from its last index down to zero, so the newest sentence is still preferred when several would match.

Parsing moves into small private helpers so the loop stays readable: one returns the converted {longitude, latitude} pair or null, one compares that pair with the Location using the tolerance, and one reads field 8. The tolerance becomes a named private constant next to MAX_MESSAGES so the header comment, the comparison and its documentation refer to the same value instead of a bare 1.0e-06 literal inside the method.

Error handling changes scope, and this is deliberate. Today one exception anywhere in the parse aborts the whole lookup with -1. In the new helpers an exception only disqualifies that one sentence: parsePosition catches it and returns null, parseHdop catches it and returns Float.NaN, and the loop moves on. So a truncated newest sentence, or one with an empty hemisphere field that makes charAt(0) throw, no longer hides a valid older sentence. I also guard against CoordTransform.transform returning null or fewer than two values, since the comparison now happens outside the try block and would otherwise throw out of getHdop.

One subtle choice is what to do when a sentence matches the position but has an empty HDOP field. Today that returns -1 straight away. I let the search continue instead: an older sentence with the same position describes the same fix, and if it carries an HDOP that value is correct for the fix. If none does, the result is still -1. To distinguish "no HDOP" from a parsed value, parseHdop uses NaN as its sentinel rather than -1, so any numeric HDOP that Float.parseFloat accepts is returned exactly as it is today; the only difference is that a literal NaN text in field 8 is now treated as missing instead of being passed through.

The null cases keep their results. A null lastLocation or an empty list still gives -1, now checked together before the loop. A null entry in the snapshot is skipped, and parsePosition also tolerates a null sentence string, which the present code would have turned into -1 through the catch anyway.

getLatestMessage stays public and synchronized because other code probably uses it; getHdop simply no longer depends on it. onNmeaReceived, addMessage and the list limit are untouched, so the list still settles at six entries and the cache stores sentences exactly as before.

Comments have to follow. The header comment says getHdop parses the newest sentence; it will now say it walks the cached sentences from newest to oldest and returns the HDOP of the first one matching the fix within 1e-6 degrees that carries an HDOP value. The comment in getHdop about reading the fix and sentence once becomes one about the fix and a snapshot of the list, and the hemisphere comment now says the catch yields null for that sentence rather than -1.

A test should pin down the new case directly: cache a matching sentence followed by a non-matching one with a different position and HDOP, set the fix to the first, and expect the first sentence's HDOP rather than -1. Two more checks are worth having: a malformed newest sentence followed by nothing valid still yields -1, and when two cached sentences both match, the newer one's HDOP wins. The existing assertions about 0.9, the shifted fix returning -1, and the list size of six must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent GGA NMEA sentences and a last known Location so an HDOP value can be read for that
  * fix. onNmeaReceived filters sentences and appends them to a small rolling list, and
- * setLastLocation stores the fix. getHdop parses the newest sentence and converts its position
- * through CoordTransform. It returns the HDOP only when that position matches the stored fix
- * within 1e-6 degrees, otherwise -1. reset empties both.
+ * setLastLocation stores the fix. getHdop walks the cached sentences from newest to oldest and
+ * converts each position through CoordTransform. It returns the HDOP of the first sentence whose
+ * position matches the stored fix within 1e-6 degrees and that carries an HDOP value, otherwise
+ * -1. reset empties both.
  */
 package location;
 
@@ -25,6 +26,12 @@
      * removed and one added.
      */
     public static final int MAX_MESSAGES = 5;
+
+    /**
+     * Largest difference in degrees, on either axis, at which a sentence position still counts as
+     * the stored fix.
+     */
+    private static final double MATCH_TOLERANCE_DEGREES = 1.0e-06;
 
     public Location lastLocation;
 
@@ -50,56 +57,87 @@
 
 
     public float getHdop() {
-        // The fix and the sentence are each read once into locals, so a concurrent setLastLocation
-        // or addMessage cannot swap them midway.
+        // The fix and the list are each read once into locals, so a concurrent setLastLocation
+        // or addMessage cannot swap them midway. The array is a snapshot of the rolling list.
         Location location = lastLocation;
-        NmeaMessage message = getLatestMessage();
-        if (message == null) {
+        NmeaMessage[] snapshot = messages.toArray(new NmeaMessage[0]);
+        if (location == null || snapshot.length == 0) {
             return -1;
-        } else {
-            String nmeaStr = message.getMessage();
-            if (location == null) {
-                return -1;
-            }
-            try {
-                // GGA fields: 2/3 latitude and hemisphere, 4/5 longitude and hemisphere, 8 HDOP
-                String[] splits = nmeaStr.split(",");
-                String latStr = splits[2];
-                String lngStr = splits[4];
-                if (!TextUtils.isEmpty(latStr) && !TextUtils.isEmpty(lngStr)) {
-                    double lat = Double.parseDouble(latStr);
-                    double lon = Double.parseDouble(lngStr);
-                    lat = dmToDegrees(lat);
-                    lon = dmToDegrees(lon);
-                    // Hemisphere letters flip the sign. An empty field makes charAt(0) throw, and
-                    // the catch turns that into -1.
-                    if ('S' == splits[3].charAt(0)) {
-                        lat = -lat;
-                    }
-                    if ('W' == splits[5].charAt(0)) {
-                        lon = -lon;
-                    }
-                    double[] latAndLon = CoordTransform.transform(lon, lat);
-                    lon = latAndLon[0];
-                    lat = latAndLon[1];
-                    // A position that differs from the stored fix by 1e-6 degrees or more in
-                    // either axis yields -1, so no HDOP is reported for a different fix.
-                    if (Math.abs(lat - location.getLatitude()) < 1.0e-06 && Math.abs(lon - location.getLongitude()) < 1.0e-06) {
-                        String hdopStr = splits[8];
-                        if (!TextUtils.isEmpty(hdopStr)) {
-                            return Float.parseFloat(hdopStr);
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    return -1;
-                }
-            } catch (Exception e) {
-                return -1;
-            }
+        }
+        // Newest first: the fix usually belongs to the latest sentence, but a sentence for the
+        // next epoch can arrive before the fix is stored, so older sentences are tried as well.
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            NmeaMessage message = snapshot[i];
+            if (message == null) {
+                continue;
+            }
+            double[] lonLat = parsePosition(message.getMessage());
+            // A position that differs from the stored fix by 1e-6 degrees or more in either axis
+            // is skipped, so no HDOP is reported for a different fix.
+            if (lonLat == null || !matchesLocation(lonLat, location)) {
+                continue;
+            }
+            float hdop = parseHdop(message.getMessage());
+            if (!Float.isNaN(hdop)) {
+                return hdop;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the position of a GGA sentence as {longitude, latitude} after CoordTransform, or null
+     * when a latitude, longitude or hemisphere field is missing or malformed.
+     */
+    private double[] parsePosition(String nmeaStr) {
+        if (nmeaStr == null) {
+            return null;
+        }
+        try {
+            // GGA fields: 2/3 latitude and hemisphere, 4/5 longitude and hemisphere
+            String[] splits = nmeaStr.split(",");
+            String latStr = splits[2];
+            String lngStr = splits[4];
+            if (TextUtils.isEmpty(latStr) || TextUtils.isEmpty(lngStr)) {
+                return null;
+            }
+            double lat = dmToDegrees(Double.parseDouble(latStr));
+            double lon = dmToDegrees(Double.parseDouble(lngStr));
+            // Hemisphere letters flip the sign. An empty field makes charAt(0) throw, and the
+            // catch turns that into null for this sentence.
+            if ('S' == splits[3].charAt(0)) {
+                lat = -lat;
+            }
+            if ('W' == splits[5].charAt(0)) {
+                lon = -lon;
+            }
+            double[] latAndLon = CoordTransform.transform(lon, lat);
+            if (latAndLon == null || latAndLon.length < 2) {
+                return null;
+            }
+            return latAndLon;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean matchesLocation(double[] lonLat, Location location) {
+        return Math.abs(lonLat[1] - location.getLatitude()) < MATCH_TOLERANCE_DEGREES
+                && Math.abs(lonLat[0] - location.getLongitude()) < MATCH_TOLERANCE_DEGREES;
+    }
+
+    /**
+     * Reads GGA field 8, the HDOP, or returns NaN when it is missing or malformed.
+     */
+    private float parseHdop(String nmeaStr) {
+        try {
+            String hdopStr = nmeaStr.split(",")[8];
+            if (TextUtils.isEmpty(hdopStr)) {
+                return Float.NaN;
+            }
+            return Float.parseFloat(hdopStr);
+        } catch (Exception e) {
+            return Float.NaN;
         }
     }
 
